ProductType.fromTypeCode does not recognise every code that getTypeCode can hand out. "TOPUP_PREPAID", "WISHLIST" and "NONE" all come back as null, as if they were unknown strings, so an object that stores one of these types as text loses it on reading. Every product type's code should resolve to a constant, and a type added later should be covered without anyone having to remember a second place. Everything else must stay as it is: "TOPUP" still gives TOPUP, matching stays case-sensitive, and null or unknown strings still give null.

The enum offers two directions: getTypeCode gives a constant's string, and fromTypeCode is meant to work back from it. The second direction is written as fifteen separate if statements, one per constant, each comparing a stored code with the argument. That list is a hand-kept copy of the enum, and it has fallen behind it. TOPUP_PREPAID, WISHLIST and NONE have no check, so their codes drop to the final return null, and the comment above that return says as much.

The gap matters because null already has a meaning here, namely that the string is not a known product type. A caller cannot tell a garbage string from a perfectly valid "WISHLIST". NONE is the sharpest case. ProductObject falls back to ProductType.NONE when its stored string is empty, yet it also sets that string to NONE's code, and reading this code back through fromTypeCode produces null instead of NONE. So the same idea of having no product type comes out in two different ways.

The smallest repair would be three more if statements in the same style. I don't want that, because it leaves the cause in place: the next constant somebody adds compiles cleanly, works through getTypeCode, and silently fails in fromTypeCode until someone notices. Walking values() and returning the first constant whose code equals the argument removes the second list altogether. The enum declaration becomes the only thing to maintain, and the method shrinks to a loop that needs no attention when the enum grows.

A static map from code to constant is the other obvious shape, and I decide against it for two reasons. The typeCode field is public and not final, so a map filled at class initialisation would hold codes that could drift from the field, whereas the present checks read the code through getTypeCode on every call. A map also needs an explicit rule for duplicate codes, since a plain put would let the later constant win. For a short enum, a linear scan costs about what the chain of comparisons already costs, apart from the small array that values() returns.

The duplicate code is the one place where a loop could change a result by accident. TOPUP and TOPUP_FRIENDS both carry "TOPUP", and today the check for TOPUP comes first, so TOPUP is always the answer. LocalStorage compares the result of fromTypeCode with ProductType.TOPUP, so this must not move. With the loop, the deciding factor is declaration order, and TOPUP is declared ahead of TOPUP_FRIENDS, so the answer is the same. What was an order of statements inside a method now becomes an order of constants, and that is easy to disturb without realising it. I therefore want the comment on TOPUP_FRIENDS to say that it has to stay after TOPUP, and the class comment to tell whoever adds a constant what reusing a code implies. The constants themselves stay where they are; some code also goes by ordinal, so shuffling them would be risky anyway.

Two inputs show the difference. For "WISHLIST", the present code fails all fifteen comparisons and returns null; the loop reaches the WISHLIST constant, finds its code equal and returns it. For "TOPUP", the present code stops at its third check and returns TOPUP; the loop stops at the TOPUP constant as well and never gets as far as TOPUP_FRIENDS. "TOPUP_PREPAID" and "NONE" behave like the first example, moving from null to their own constants.

The edges hold because the comparison keeps its form: the constant's code is the receiver of equals and the argument is only passed in. A null argument matches nothing and reaches return null, without an exception. "ALL" still doesn't match the constant ALL, whose code is the mixed-case "All". An unknown string such as "GIFT" still gives null. I deliberately don't turn unknown strings into NONE, since that would erase the distinction this work is meant to sharpen, and the comment on NONE should state that difference.

The visible effect for callers is limited to those three codes, but it is real. Code that tests the result for null and relied on "NONE" landing there will now receive ProductType.NONE. ProductGroupCategoryObject returns null for an empty string but passes any other string to fromTypeCode, so a stored "NONE" will come out as the constant there. Whether the screens using that value treat null and NONE alike still has to be checked. No code string changes, so anything already saved or sent keeps its format.

A test should go over values() and assert that fromTypeCode of each constant's code returns a constant with that same code, which covers the three gaps and any future addition. Asserting the identical constant would fail for TOPUP_FRIENDS, so that pair deserves its own case: its code must give TOPUP. Beyond that, I would pin null, an unknown string and "ALL" to a null result, and "NONE" to NONE. The comments that describe one-at-a-time checks and the three missing codes would become false, so they have to be rewritten together with the method.

@@ -1,11 +1,14 @@
 /*
  * Maps product type strings to constants; getTypeCode gives a constant's string and fromTypeCode
  * works back from a string. Codes are not unique: TOPUP and TOPUP_FRIENDS both hold "TOPUP", so
- * the string cannot tell them apart, and fromTypeCode settles this by the order of its checks.
+ * the string cannot tell them apart, and fromTypeCode settles this by declaration order.
  */
 package com.valretia.zippie.enums;
 
-/** Product types */
+/**
+ * Product types. fromTypeCode covers every constant declared here. A new constant that reuses an
+ * existing code must come after the constant which that code should resolve to.
+ */
 public enum ProductType {
     /**
      * Stored as mixed-case "All". fromTypeCode compares case-sensitively, so "ALL" or "all" does
@@ -17,7 +20,8 @@
     TOPUP_MYPHONE                    ("TOPUPME"),
     /**
      * Same code as TOPUP, so a round trip through getTypeCode and fromTypeCode turns TOPUP_FRIENDS
-     * into TOPUP.
+     * into TOPUP. It has to stay declared after TOPUP, because fromTypeCode returns the first
+     * constant whose code matches.
      */
     TOPUP_FRIENDS                    ("TOPUP"),
     BILLPAYMENT		                 ("BILLPAYMENT"),
@@ -32,6 +36,10 @@
     MONEY_TRANSFER                   ("MONEY_TRANSFER"),
     VODI_X                           ("VODI_X"),
     VODI_INTERACTIVE                 ("VODI_INTERACTIVE"),
+    /**
+     * Explicitly no product type. fromTypeCode returns it only for the code "NONE"; an unknown
+     * code gives null instead.
+     */
     NONE                            ("NONE");
 
     public String typeCode;
@@ -44,43 +52,15 @@
     }
 
     /**
-     * Tests the constants one at a time, calling equals on each stored code, so a null argument
-     * matches nothing and falls through to null. TOPUP is tested before TOPUP_FRIENDS, so "TOPUP"
-     * always returns TOPUP.
+     * Returns the first constant, in declaration order, whose code equals typeCode, so "TOPUP"
+     * always returns TOPUP. The comparison is case-sensitive. A null argument or an unknown code
+     * matches nothing and gives null.
      */
     public static ProductType fromTypeCode(String typeCode){
-        if (ALL.getTypeCode().equals(typeCode))
-            return ALL;
-        if (EGIFT.getTypeCode().equals(typeCode))
-            return EGIFT;
-        if (TOPUP.getTypeCode().equals(typeCode))
-            return TOPUP;
-        if (TOPUP_MYPHONE.getTypeCode().equals(typeCode))
-            return TOPUP_MYPHONE;
-        if (TOPUP_FRIENDS.getTypeCode().equals(typeCode))
-            return TOPUP_FRIENDS;
-        if (BILLPAYMENT.getTypeCode().equals(typeCode))
-            return BILLPAYMENT;
-        if (PREMIUMCALL.getTypeCode().equals(typeCode))
-            return PREMIUMCALL;
-        if (STICKER.getTypeCode().equals(typeCode))
-            return STICKER;
-        if (VIRTUALNUMBER.getTypeCode().equals(typeCode))
-            return VIRTUALNUMBER;
-        if (MISS_UNIVERSE_VOTE.getTypeCode().equals(typeCode))
-            return MISS_UNIVERSE_VOTE;
-        if (MISS_UNIVERSE_FANPAGE.getTypeCode().equals(typeCode))
-            return MISS_UNIVERSE_FANPAGE;
-        if (EARN_POINT.getTypeCode().equals(typeCode))
-            return EARN_POINT;
-        if (MONEY_TRANSFER.getTypeCode().equals(typeCode))
-            return MONEY_TRANSFER;
-        if (VODI_X.getTypeCode().equals(typeCode))
-            return VODI_X;
-        if (VODI_INTERACTIVE.getTypeCode().equals(typeCode))
-            return VODI_INTERACTIVE;
-        // Reached for unknown strings and also for "TOPUP_PREPAID", "WISHLIST" and "NONE", because
-        // those constants are not checked above.
+        for (ProductType productType : values()) {
+            if (productType.getTypeCode().equals(typeCode))
+                return productType;
+        }
         return null;
     }
 }
